Every event record gets its generation time as ASCII text with microsecond precision, and a client cannot ask for any other time format. Consumers that expect a different representation must post-process the XML. Callers should be able to pick the format, while today's output stays the default.

In writeRecord the generation time is built from packet.getGenerationTime() through AbsoluteTime and rendered with a fixed DateFormat.ASCII_A_MICRO. The comment beside it says this matches the OOL converter. That is a sensible default, but it is the only value the converter can produce. The rest of the element is copied straight from the packet, so the time is the one field where the presentation is a choice, and today the caller has no way to make it.

I want the format to be a property of the converter instance, held in a field that starts at ASCII_A_MICRO, plus a setter. One option is another constructor that takes a DateFormat. The existing constructor is the only one, and SaveAs_XML builds the converter with just the writer, so a setter keeps that call unchanged. It also lets a caller choose the format once, before writeHeader, without a second construction path. The header and footer do not contain any time, so they stay as they are. Only the one toString call in writeRecord reads the new field.

A null format would only fail deep inside AbsoluteTime.toString on the first record. So the setter rejects null at once with an IllegalArgumentException, which tells the caller exactly what is wrong. The field is not final, and its value applies to records written after the setter is called. The setter's doc says so, because changing the format in the middle of a document would give mixed formats. The comment in writeRecord currently says the time is always rendered as microsecond ASCII, which would no longer be true, so it changes to describe the configured format and its default.

Example: for a packet with some generation time T, today's code and the new code with no setter call both give T rendered via ASCII_A_MICRO, so SaveAs_XML's output is byte-for-byte the same. After setTimeFormat is given another DateFormat constant, the GenerationTime text is T rendered in that constant instead. A test should check that the default output is unchanged, that a chosen format reaches the GenerationTime element, and that a null argument throws.

@@ -35,6 +35,11 @@
      * Logger.
      */
     private static final EddsLogger logger = new EddsLogger(EvToXmlConverter.class.getName());
+    
+    /**
+     * Format used to render the generation time of each record.
+     */
+    private DateFormat timeFormat = DateFormat.ASCII_A_MICRO;
 	
 	
     /**
@@ -49,6 +54,19 @@
 		this.output = output;
 		
 		logger.debug("END   EvToXmlConverter()");
+	}
+	
+	/**
+     * Sets the format used to render the generation time of records written afterwards.
+     * Defaults to {@link DateFormat#ASCII_A_MICRO}.
+     *
+     * @param timeFormat the time format, must not be null.
+     */
+	public void setTimeFormat(DateFormat timeFormat) {
+		if (timeFormat == null) {
+			throw new IllegalArgumentException("timeFormat must not be null");
+		}
+		this.timeFormat = timeFormat;
 	}
 	
 	/**
@@ -88,9 +106,9 @@
         eventElement.setDomain(packet.getDomain());
         eventElement.setEventId(packet.getId());
         eventElement.setEventType(packet.getType());
-        // Rendered as ASCII time with microsecond precision, the same format the OOL converter
-        // uses.
-        eventElement.setGenerationTime(new AbsoluteTime(packet.getGenerationTime(), true).toString(DateFormat.ASCII_A_MICRO));
+        // Rendered with the configured time format; by default ASCII time with microsecond
+        // precision, the same format the OOL converter uses.
+        eventElement.setGenerationTime(new AbsoluteTime(packet.getGenerationTime(), true).toString(timeFormat));
         eventElement.setSource(packet.getWorkstation());
         eventElement.setApplication(packet.getApplication());
 
